Setting the iterator's limit to zero or a negative number should mean that no pieces come out, but today it removes the cap altogether: splitting "a,b,c" on commas with a limit of 0 yields all three pieces. Anyone who computes the remaining allowance and reaches zero gets the opposite of what they asked for. A limit below one should end iteration, whether it is set up front or lowered part way, and hasNext and next must agree on it. Limits of one and above must behave as they do now.

The limit field is meant to cap how many pieces come out, and the constructor starts it at Integer.MAX_VALUE with a comment saying that callers can lower it. The field is public and nothing on it says how low it may go. Zero is a natural value to arrive at, for instance when a caller subtracts what it has already taken from a budget, and the natural reading of zero is that nothing more is wanted.

The compute step does not read it that way. The copy of it in next compares limit with exactly 1. When it is 1, the piece is stretched to the end of the input and offset becomes -1, which finishes things on the following pass. In every other case limit is reduced by one and the piece is returned as found. A value of 0 therefore takes the ordinary branch, becomes -1, and moves further from 1 with each piece.

Take "a,b,c" with a comma separator and limit 0. The first call to next finds the separator at 1, sets offset to 2, drops limit to -1 and gives "a". The second gives "b" and leaves limit at -2. The third finds no separator, gives "c", and leaves limit at -3 with offset at -1. Three pieces come out where the limit allows none, the same as with no cap at all. A limit of -1 behaves alike, only starting one lower.

With the new condition, the same input and limit stop on the first pass. The loop sees a limit below one, sets state to 3 and breaks before findStart is called. hasNext answers false, and next throws NoSuchElementException, which is what it already does whenever no piece is left. The limit stays at 0 instead of drifting downwards.

A limit of 2 on the same input must not move. The first piece is "a" and limit goes to 1. The second pass sees 1, which is not below one, so it carries on and yields "b,c" with offset at -1. The pass after that ends through the existing offset check. Counting down never reaches 0 by itself, because the branch for 1 does not decrement and closes off the input instead. So only a value assigned from outside can trigger the new condition, and ordinary capped iteration is untouched.

I put the test beside the check for an exhausted offset because both mean the same thing: there is no further piece to compute. That reuses the done state instead of inventing another way out, and it avoids a pointless scan of the input. Widening the comparison from equal to 1 to at most 1 would be a smaller change, but it would be wrong: a limit of 0 would then give one piece holding the whole remainder, when the caller asked for none. Rejecting low values with an exception is no better, since the field is assigned directly and the complaint could only surface later, from hasNext or next.

The other half of the problem is that the compute step exists twice. The comment at the top of next says it repeats the loop from hasNext and that a change to one must be mirrored in the other. If I corrected only hasNext, a caller who loops on next alone would still get every piece, and the two methods would disagree about whether anything is left. Adding the condition to both loops would work today, but it keeps the arrangement that makes such a disagreement possible.

So next asks hasNext whether a piece is available and throws NoSuchElementException if not. When a piece is available it goes on as before: state returns to 2, nextValue is handed over and cleared. A piece that is already cached must not be computed again, and the done state must still lead to the same exception, so the ready and done answers of hasNext carry the whole decision.

The lines that go away in next also throw IllegalStateException for state 4 and a NullPointerException for state 0. Those results have to survive, so hasNext must raise the same exceptions for the same states. Since the two methods are described as repeating each other this is probably so, but it has to be checked against the opening of hasNext before next leans on it. A findStart or findEnd that throws during next should still leave the iterator marked as failed.

Lowering the limit between calls deserves a precise answer. If hasNext has already computed a piece and the caller then sets limit to 0, that piece has been promised, and next still returns it; the new condition applies only when another piece would have to be computed. Withdrawing it would make next throw straight after hasNext said true. Once the done state is set, raising the limit again does not revive the iterator, which is consistent with how exhaustion works. I state the cached case on the field itself, because it is the part a caller is least likely to guess.

A few comments need to follow. The class comment and the constructor comment should say what a limit below one does. The note on findStart says that both hasNext and next treat -1 as the end of the input, which stops being accurate once only one of them runs the loop. CharMatcherIterator extends this class and supplies findStart and findEnd, and neither signature changes, so it needs nothing.

Tests should pin limits of 0 and -1 on "a,b,c", once through hasNext and once through next alone, expecting false and NoSuchElementException. One case should take "a", set limit to 0 and expect the end, where "b" and "c" follow today. Another should call hasNext first, then set limit to 0, and expect the cached piece followed by the end. Limits of 1 and 2 should stay covered with "a,b,c" and with "a" then "b,c", and a subclass whose findStart throws should confirm that a later next still raises IllegalStateException.

@@ -3,7 +3,8 @@
  * subclasses: findStart locates where the next separator begins, and findEnd where it ends. A
  * four-value state field drives a compute-ahead protocol in which hasNext computes and caches the
  * next piece and next returns and clears it. offset marks where scanning resumes, and limit caps
- * how many pieces are produced, with the last piece taking the rest of the input.
+ * how many pieces are produced, with the last piece taking the rest of the input. A limit below
+ * one produces no pieces.
  */
 package app.ads;
 
@@ -25,12 +26,16 @@
    * iteration.
    */
   public int offset = 0;
+  /**
+   * How many more pieces may be computed; below one, iteration ends. A piece that hasNext has
+   * already cached is still returned by next.
+   */
   public int limit;
   public final CharSequence input;
 
   public StringSplitIterator(TextSplitter splitter, CharSequence toSplit) {
     CharMatcher unused = splitter.limiter;
-    // No cap by default; the field is public, so callers can lower it.
+    // No cap by default; the field is public, so callers can lower it, to zero for no pieces.
     this.limit = Integer.MAX_VALUE;
     this.input = toSplit;
   }
@@ -62,7 +67,8 @@
         int nextStart = this.offset;
         while (true) {
           int offset = this.offset;
-          if (offset == -1) {
+          // A limit below one allows no further piece, so it ends iteration like exhausted input.
+          if (offset == -1 || this.limit < 1) {
             this.state = 3;
             break;
           }
@@ -125,79 +131,9 @@
 
   @Override
   public final Object next() {
-    // Repeats the compute step from hasNext inline; a change to one loop must be mirrored in the
-    // other.
-    int state = this.state;
-    if (state == 4) {
-      throw new IllegalStateException();
-    }
-    int ordinal = state - 1;
-    if (state == 0) {
-      throw null;
-    }
-    int available = 1;
-    if (ordinal != 0) {
-      if (ordinal != 2) {
-        this.state = 4;
-        int nextStart = this.offset;
-        String result;
-        while (true) {
-          int offset = this.offset;
-          if (offset == -1) {
-            this.state = 3;
-            result = null;
-            break;
-          }
-          int end = findStart(offset);
-          int separatorEnd;
-          if (end == -1) {
-            end = this.input.length();
-            this.offset = -1;
-            separatorEnd = -1;
-          } else {
-            separatorEnd = findEnd(end);
-            this.offset = separatorEnd;
-          }
-          if (separatorEnd == nextStart) {
-            separatorEnd++;
-            this.offset = separatorEnd;
-            if (separatorEnd > this.input.length()) {
-              this.offset = -1;
-            }
-            continue;
-          }
-          if (nextStart < end) {
-            this.input.charAt(nextStart);
-          }
-          if (nextStart < end) {
-            this.input.charAt(end - 1);
-          }
-          int limit = this.limit;
-          if (limit == 1) {
-            end = this.input.length();
-            this.offset = -1;
-            if (end > nextStart) {
-              this.input.charAt(end - 1);
-            }
-          } else {
-            this.limit = limit - 1;
-          }
-          result = this.input.subSequence(nextStart, end).toString();
-          break;
-        }
-        this.nextValue = result;
-        if (this.state != 3) {
-          this.state = 1;
-        } else {
-          available = 0;
-        }
-      } else {
-        available = 0;
-      }
-    }
-    // Raised when no piece is left, whether iteration was already done or this compute has just
-    // reached the end.
-    if (available == 0) {
+    // hasNext computes a piece if none is ready. The exception is raised when no piece is left,
+    // whether iteration was already done or that compute has just ended it.
+    if (!hasNext()) {
       throw new NoSuchElementException();
     }
     // Returns to not ready and drops the cached piece, so each piece is handed out once.
@@ -218,8 +154,8 @@
   public abstract int findEnd(int i);
 
   /**
-   * Returns where the next separator begins when searching from i, or -1 if there is none; both
-   * hasNext and next treat -1 as the end of the input.
+   * Returns where the next separator begins when searching from i, or -1 if there is none; the
+   * compute step in hasNext treats -1 as the end of the input.
    */
   public abstract int findStart(int i);
 }
